The list of recent calculations can only grow. A new calculation pushes the oldest one out, but nothing lets the app drop a single saved calculation or wipe the history. A user who stores a calculation by mistake, or who shares the device, has to live with it until three newer ones push it out. The storage class should also be able to remove one saved calculation by its position in the list, newest first, and to clear the whole history. Missing or unreadable files must keep behaving as they do today.

Today the storage class has exactly two entry points. `getRecordsAll` opens the private file, reads `Record` objects until the stream throws, and returns whatever it collected. `createRecord` reads that list, drops the entry at index `MAX_RECORDS - 1` when the list is full, puts the new record at index 0 and rewrites the file with a fresh `ObjectOutputStream`. There is no path that makes the list shorter except through that eviction. The recent-list dialog probably wants exactly this, since it is built on `getRecordsAll`.

The need is a way to delete by position and a way to empty the history. Position is the natural key. The file has no identifiers, `Record` gives me no equality I can rely on from here, and the dialog already holds the list in the same order `getRecordsAll` returns it. So removing by index matches what the user sees on screen.

The writing half of `createRecord` is what a removal needs as well: open the file in private mode, write each record in list order, flush, close. Rather than copy those lines, I move them into a private helper that takes the list and lets exceptions propagate. `createRecord` calls it inside its existing try block, so its behaviour is unchanged, including the "FAiled to store calculations" log line on failure. The new removal method catches the same way and logs the same message, so failures look alike in the log.

For removal I read the list with `getRecordsAll`, check that the index is at least 0 and below the list size, remove that entry and write the rest back. The method returns a boolean so the caller can tell whether anything happened. An out-of-range index returns false and never opens the file for writing, so a stale index can't truncate the history. A write failure also returns false. As with `createRecord`, `openFileOutput` truncates before writing, so a failure partway through can lose entries. That risk is the same one the existing method already carries, and I don't try to solve it here.

Clearing could be done by writing an empty list, but that leaves a file holding only a stream header. Reading it back throws at the first `readObject`, which `getRecordsAll` logs as a load failure every time the dialog opens. `Context.deleteFile` is cleaner. Afterwards `openFileInput` fails just as it does on a fresh install, and the caller gets the same empty list it gets today when no file exists. I return the boolean from `deleteFile`, which is false when there was nothing to delete. Removing the last remaining record through the index path does write a header-only file. It reads back as an empty list, just with a logged load failure. That is acceptable, and callers who want a clean slate can use the clear method.

Four examples with stored [D, A, B]. Today the only operation is adding: adding E gives [E, D, A]. With the new lines, removing index 1 gives [D, B] on disk and returns true, and a later `getRecordsAll` returns those two in that order. Removing index 3 returns false and leaves [D, A, B] untouched. Clearing deletes the file and `getRecordsAll` returns an empty list.

Beyond the code, I mend the header comment, which says records only come in through `createRecord` and are trimmed to three. I also add a short doc comment on `getRecordsAll` saying that index 0 is the newest entry and that these are the indices the removal accepts. Nothing under the existing names changes signature, so the activity, the dialog and the tests compile as before and get the same results.

A test should pin down four things. Removing a middle index keeps the order of the others. An out-of-range or negative index returns false and leaves the stored list intact. Clearing makes `getRecordsAll` return zero records. And after a clear, `createRecord` still starts a fresh list with the new record at index 0.

@@ -3,7 +3,9 @@
  * createRecord reads the whole list through getRecordsAll, puts the new record at the front, trims
  * the list to at most three and rewrites the file from scratch, so the file keeps the newest
  * records first. A read or write failure is logged and swallowed, so a missing or unreadable file
- * yields an empty list.
+ * yields an empty list. Single records can be removed by their position in that list, and the
+ * whole history can be cleared by deleting the file, after which reads return an empty list just
+ * as on a fresh install.
  */
 package no.prinelor.helsebibliotek.helpers;
 
@@ -26,6 +28,10 @@
      */
     private static int MAX_RECORDS = 3;
 
+    /**
+     * Returns the stored records with the newest at index 0. These are the positions that
+     * removeRecord accepts.
+     */
     public static ArrayList<Record> getRecordsAll(Context context)
     {
         ArrayList<Record> records = new ArrayList<Record>();
@@ -69,18 +75,57 @@
 
             records.add(0, record);
 
-            FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            for(int i = 0; i < records.size(); i++)
-            {
-                oos.writeObject(records.get(i));
-            }
-            oos.flush();
-            oos.close();
+            writeRecords(context, records);
         }
         catch (Exception e)
         {
             Log.e("Legemiddelutregning", "FAiled to store calculations", e);
         }
     }
+
+    /**
+     * Removes the record at the given position (0 is the newest) and stores the rest in order.
+     * Returns false if the index is out of range or the file could not be written.
+     */
+    public static boolean removeRecord(Context context, int index)
+    {
+        ArrayList<Record> records = getRecordsAll(context);
+        if(index < 0 || index >= records.size())
+        {
+            return false;
+        }
+
+        records.remove(index);
+
+        try
+        {
+            writeRecords(context, records);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.e("Legemiddelutregning", "FAiled to store calculations", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes all stored records. Returns false if there was no file to delete.
+     */
+    public static boolean clearRecords(Context context)
+    {
+        return context.deleteFile(FILE_NAME);
+    }
+
+    private static void writeRecords(Context context, ArrayList<Record> records) throws Exception
+    {
+        FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+        ObjectOutputStream oos = new ObjectOutputStream(fos);
+        for(int i = 0; i < records.size(); i++)
+        {
+            oos.writeObject(records.get(i));
+        }
+        oos.flush();
+        oos.close();
+    }
 }
